On the profile tag screen, tapping a tag in the upper list does nothing, so a user can only drop it by finding it among the candidates below. Tapping a shown tag should take it off the list and leave its candidate unchecked, so both lists agree.

The click listener on `has_choose_tag` only calls `selectedAdapter?.setSelectedList(0,1,2,3,4)` and returns true. That re-marks the same positions and never touches `allTags`, so a tap on a shown tag has no lasting effect. The only way to drop a tag is through its candidate, and a shown tag whose text matches no candidate has no such route.

The tapped position indexes `allTags`, while `selectedPositions` holds candidate indexes, so the two numbers cannot be used interchangeably. I therefore remove the text with `allTags.removeAt(position)` and then look through `selectedPositions` for the index whose candidate text equals it. Searching only the chosen indexes, rather than every candidate, means I can only release something that is actually selected. Passing the remaining indexes to `candidateAdapter?.setSelectedList` should redraw the lower list with that candidate unchecked. Changing `allTags` alone would leave the candidate looking chosen and, probably, still counted towards the limit on chosen candidates.

Suppose `allTags` is ["run", "swim", "ride", "yoga"], `selectedPositions` is [0, 2, 3, 5], and candidate 2 is "swim". Tapping position 1 leaves both lists as they are today. With the new listener, `allTags` becomes ["run", "ride", "yoga"] and `selectedPositions` becomes [0, 3, 5]. If the tapped tag is "chess" and no chosen candidate has that text, it simply leaves `allTags`, and the candidate selection is not touched.

The listener finishes with `setupSelectedTags()`, so the upper layout gets a fresh adapter and later taps use current positions. I do not add a minimum count here, because `submitTags` is the natural place for that check, and a user should be free to clear a tag before picking another. The header comment should mention the new behaviour. A test should pin down the matched and unmatched cases, and also that a removed tag can be chosen again from the candidates.

@@ -2,7 +2,8 @@
  * Lets the user pick profile tags from two flow layouts: the upper one lists the tags now shown
  * and the lower one lists candidates. Once the presenter is set, onActivityCreated asks it to load
  * tags, and showUserTags fills both layouts from the response. Clicking a candidate toggles it in
- * allTags and selectedPositions together and rebuilds the upper layout. submitTags saves allTags
+ * allTags and selectedPositions together and rebuilds the upper layout. Clicking a shown tag
+ * removes it and unchecks its candidate, if it has one. submitTags saves allTags
  * as one comma-joined string, and showTagsSaved closes the host activity a second later.
  */
 package com.alrevo.run.mine.view.dynamicdetail
@@ -186,10 +187,17 @@
 
         has_choose_tag.adapter=selectedAdapter
 
-        // Clicking a shown tag only re-applies that selection, so tags cannot be removed from the
-        // upper layout directly.
+        // Clicking a shown tag removes it, then the upper layout is rebuilt.
         has_choose_tag.setOnTagClickListener { view, position, parent ->
-            selectedAdapter?.setSelectedList(0,1,2,3,4)
+            val tag=allTags.removeAt(position)
+            // position indexes allTags, so the chosen candidate is found by its text; a shown tag
+            // that is not among the candidates has none to uncheck.
+            val candidate=selectedPositions.firstOrNull { candidateAdapter?.getItem(it)==tag }
+            if(candidate!=null){
+                selectedPositions.remove(candidate)
+                candidateAdapter?.setSelectedList(*selectedPositions.toIntArray())
+            }
+            setupSelectedTags()
             true
         }
 
